When a measurement is rejected, the dialog only shows a general message. With a single input that is enough, but the oblique parallelepiped asks for three sides and three angles, and the pyramid and prism section asks for up to three values. The user has to work out alone which entry is at fault. Pressing calculate with unacceptable input should also put the cursor in the first field at fault, with its contents selected so that typing replaces them. This should hold in every section. Accepted ranges, messages and computed results must stay as they are.

The button listener checks the input separately for each section. When a check fails, it shows a long toast, breaks out of the switch and leaves the dialog open. That is all the feedback there is. The code knows that something is wrong, but it throws away the knowledge of which field is wrong, because each branch folds every test into a single boolean expression.

This hurts most in case 5. Six strings must all be numeric, which sets isNum, and then a long condition tests six ranges. Whatever fails, the user gets parallelepiped_measurement_bond. Cases 2 to 4 have the same shape with a base side, a height and an edge count, and case 6 has it with three sides. Cases 0, 1 and 7 read one field each, so there is no doubt about the culprit, but the user still has to tap into the field and clear it.

Take selector 5 with sides 1, 2 and 3 and angles 90, 90 and 180. At present all six strings presumably pass Geometry.isNumeric, so isNum becomes true. The range condition then fails on the last angle, since 180 is not below 180. The toast appears and the focus is left alone, so the user rereads six entries. With the new lines the three sides and the first two angles pass, the chain stops at ang2_3S, and angle2_3Number receives the focus with 180 selected. The same toast is shown.

A second example is selector 2 with base side 2, height 3 and 2 edges. Today the test that the edge count is above 2 fails and only the pyramid_prism_measurement_bond toast shows. Afterwards the toast is the same and edgesNumber is focused with its 2 selected. If the user types 4 over it and presses again, the input is accepted just as it is now, and the formulas receive the same base side, height and edge count.

To point at a field I need to know the first test that fails, so the combined conditions have to come apart. I replace them in the multi-field branches with an else-if chain that records the offending EditText, or leaves it null when everything is fine. The existing if and else then hang on that null check. Definite assignment still works, because the locals are assigned in the accepting branch and the other branch still ends in break.

I could have kept the big conditions and added a second round of tests in each else branch, just to find the field. That states every range twice, and the two copies would sooner or later disagree; the worst outcome would be a rejection with no field found. Testing once and using the result for both purposes avoids that, so the same ranges go into three small predicates for sides, angles and edge counts.

Another way would be to call setError on the field. That shows its own popup beside the toast and needs a text for each field. The existing messages already describe the limits for the whole section, so reusing them through the toast and only moving the cursor is quieter and needs no new string resources.

The limits need care, since they are not uniform. Sides run from 0.001 to 1000 inclusive, angles from 0.001 up to but excluding 180, and edges must be above 2 and at most 100. The third side in cases 5 and 6 is strictly above 0.001, unlike the first two. That looks like an oversight, but the accepted ranges are not in question here, so I keep it with an extra test on side3S and a comment. A third side of exactly 0.001 is refused today and will still be refused, now with the cursor in that field.

Parsing order matters as well. Currently Double.valueOf runs only on strings that Geometry.isNumeric has accepted, and Integer.valueOf only after Geometry.isInteger. Each predicate keeps that order with a short-circuit and, so an empty or malformed string never reaches a parser through it. In the chain, the extra comparison for side3S sits behind an or, so it only runs when the side predicate has already said yes.

The check box in cases 2 to 4 is the one case where a field may be empty and still be right. Today a checked box satisfies both the numeric test and the range test for the height. In the chain the height is examined only when the box is unchecked, so the outcome is the same. This also means the focus can never be sent to heightNumber while the box is checked, which matters because the calculation ignores the height then, and its row is probably hidden.

When several fields are wrong, the first one wins, in the order the code reads them: base side, height, edges; or sides one to three and then the three angles. I expect this to match the order on screen, but that still has to be checked against the layout. Fixing one field and pressing again leads to the next, which is a reasonable rhythm for a form this small.

The common reaction goes into a single method that shows the toast, requests the focus and calls selectAll. The focus comes first so that the selection is set on the field that is about to receive typing. Selecting text does not alter it, so it should not set off any listener for text changes. An empty field simply ends up with the cursor in it.

Nothing changes for callers. ViewActivity creates the dialog through newInstance with selectors 0 to 7, and that signature and its arguments are untouched. Selector 7 is created either with an edge length or with a limiting radius, and both end up in the same input, so one focus target is enough there. The comment above the switch says that a failed check shows a toast and breaks out, so it has to mention the focus move too.

A test should pin down the boundaries first: 0.001 and 1000 accepted for an ordinary side, 0.001 refused for the third one, 180 refused for an angle, 3 and 100 edges accepted, 2 and 101 refused. Then, for each multi-field section, it should spoil one field at a time and assert that this field has the focus and its whole text selected. A case with two bad fields should land on the earlier one. Finally, selector 4 with the box checked and an empty height should still calculate.

@@ -113,6 +113,34 @@
         return mDialog;
     }
 
+    /**
+     * Accepts a length between 0.001 and 1000 inclusive. The text is parsed only after
+     * Geometry.isNumeric has accepted it; the two methods below follow the same order.
+     */
+    private static boolean isValidSide(String text) {
+        return Geometry.isNumeric(text) && Double.valueOf(text) >= 0.001 && Double.valueOf(text) <= 1000;
+    }
+
+    /** Accepts an angle in degrees from 0.001 up to, but not including, 180. */
+    private static boolean isValidAngle(String text) {
+        return Geometry.isNumeric(text) && Double.valueOf(text) >= 0.001 && Double.valueOf(text) < 180;
+    }
+
+    /** Accepts a whole number of base edges from 3 to 100. */
+    private static boolean isValidEdges(String text) {
+        return Geometry.isInteger(text) && Integer.valueOf(text) > 2 && Integer.valueOf(text) <= 100;
+    }
+
+    /**
+     * Shows the message and moves the cursor to the field at fault, with its contents selected so
+     * that typing replaces them.
+     */
+    private void rejectInput(EditText field, int messageId) {
+        Toast.makeText(getActivity(), messageId, Toast.LENGTH_LONG).show();
+        field.requestFocus();
+        field.selectAll();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Activity activity = getActivity();
@@ -588,19 +616,18 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // In every branch a failed check shows a toast and breaks out of this
-                        // switch, leaving the results blank and the dialog open.
+                        // In every branch a failed check shows a toast, moves the cursor to the
+                        // first field at fault and breaks out of this switch, leaving the results
+                        // blank and the dialog open.
                         switch (mNum) {
                             case 0: {
                                 double newSide;
                                 String side = editTextSideMeasurement.getText().toString();
-                                // Geometry.isNumeric is tested first, so Double.valueOf runs only
-                                // on strings it accepted. The side must lie between 0.001 and 1000
-                                // inclusive.
-                                if (Geometry.isNumeric(side) && Double.valueOf(side) >= 0.001 && Double.valueOf(side) <= 1000) {
+                                // The side must lie between 0.001 and 1000 inclusive.
+                                if (isValidSide(side)) {
                                     newSide = Double.valueOf(side);
                                 } else {
-                                    Toast.makeText(getActivity(), R.string.side_measurement_bond, Toast.LENGTH_LONG).show();
+                                    rejectInput(editTextSideMeasurement, R.string.side_measurement_bond);
                                     break;
                                 }
                                 // Lengths scale by the ratio, areas by its square and volumes by
@@ -622,10 +649,10 @@
                             case 1: {
                                 double newSide;
                                 String side = editTextUniformSideMeasurement.getText().toString();
-                                if (Geometry.isNumeric(side) && Double.valueOf(side) >= 0.001 && Double.valueOf(side) <= 1000) {
+                                if (isValidSide(side)) {
                                     newSide = Double.valueOf(side);
                                 } else {
-                                    Toast.makeText(getActivity(), R.string.side_measurement_bond, Toast.LENGTH_LONG).show();
+                                    rejectInput(editTextUniformSideMeasurement, R.string.side_measurement_bond);
                                     break;
                                 }
                                 // Same scaling for area and volume only, using the non-negative
@@ -643,25 +670,22 @@
                             case 4: {
                                 double base_side, height;
                                 int edges;
-                                boolean isNum = false;
                                 String baseSide = baseSideNumber.getText().toString();
                                 String heightSide = heightNumber.getText().toString();
                                 String edgesNumb = edgesNumber.getText().toString();
-                                // checkBox.isChecked() is joined to the height check by OR, so a
-                                // checked box lets an empty height field pass. The edge count must
-                                // pass Geometry.isInteger.
-                                if (Geometry.isNumeric(baseSide)
-                                        && (Geometry.isNumeric(heightSide) || checkBox.isChecked())
-                                        && Geometry.isInteger(edgesNumb)) {
-                                    isNum = true;
-                                }
                                 // Accepted input is a base side in [0.001, 1000], a height in the
-                                // same range unless the box is checked, and 3 to 100 edges.
-                                // Because isChecked() comes first in the OR, heightSide is never
-                                // parsed while the box is checked.
-                                if (isNum && Double.valueOf(baseSide) >= 0.001 && Double.valueOf(baseSide) <= 1000 &&
-                                        (checkBox.isChecked() || (Double.valueOf(heightSide) >= 0.001 && Double.valueOf(heightSide) <= 1000)) &&
-                                        Integer.valueOf(edgesNumb) > 2 && Integer.valueOf(edgesNumb) <= 100) {
+                                // same range unless the box is checked, and 3 to 100 edges. A
+                                // checked box skips the height, so an empty height field passes
+                                // and is never given the focus.
+                                EditText invalid = null;
+                                if (!isValidSide(baseSide)) {
+                                    invalid = baseSideNumber;
+                                } else if (!checkBox.isChecked() && !isValidSide(heightSide)) {
+                                    invalid = heightNumber;
+                                } else if (!isValidEdges(edgesNumb)) {
+                                    invalid = edgesNumber;
+                                }
+                                if (invalid == null) {
                                     base_side = Double.valueOf(baseSide);
                                     edges = Integer.valueOf(edgesNumb);
                                     // A checked box gives the height at which the lateral
@@ -675,7 +699,7 @@
                                         height = base_side * Math.sqrt(1 - 0.25 / Math.pow(Math.cos(Math.toRadians(90.0 / edges)), 2));
                                     }
                                 } else {
-                                    Toast.makeText(getActivity(), R.string.pyramid_prism_measurement_bond, Toast.LENGTH_LONG).show();
+                                    rejectInput(invalid, R.string.pyramid_prism_measurement_bond);
                                     break;
                                 }
                                 // tan(90° − 180°/n)·s/2 equals s/(2·tan(180°/n)), the inradius of
@@ -717,30 +741,30 @@
                             }
                             case 5: {
                                 double side1, side2, side3, ang1_2, ang1_3, ang2_3;
-                                boolean isNum = false;
                                 String side1S = side1Number.getText().toString();
                                 String side2S = side2Number.getText().toString();
                                 String side3S = side3Number.getText().toString();
                                 String ang1_2S = angle1_2Number.getText().toString();
                                 String ang1_3S = angle1_3Number.getText().toString();
                                 String ang2_3S = angle2_3Number.getText().toString();
-                                if (Geometry.isNumeric(side1S)
-                                        && Geometry.isNumeric(side2S)
-                                        && Geometry.isNumeric(side3S)
-                                        && Geometry.isNumeric(ang1_2S)
-                                        && Geometry.isNumeric(ang1_3S)
-                                        && Geometry.isNumeric(ang2_3S)) {
-                                    isNum = true;
-                                }
                                 // Sides must lie in [0.001, 1000], with the third strictly above
                                 // 0.001, and each angle in [0.001, 180) degrees. The values are
                                 // not checked against one another.
-                                if (isNum && Double.valueOf(side1S) >= 0.001 && Double.valueOf(side1S) <= 1000 &&
-                                        Double.valueOf(side2S) >= 0.001 && Double.valueOf(side2S) <= 1000 &&
-                                        Double.valueOf(side3S) > 0.001 && Double.valueOf(side3S) <= 1000 &&
-                                        Double.valueOf(ang1_2S) < 180 && Double.valueOf(ang1_2S) >= 0.001 &&
-                                        Double.valueOf(ang1_3S) < 180 && Double.valueOf(ang1_3S) >= 0.001 &&
-                                        Double.valueOf(ang2_3S) < 180 && Double.valueOf(ang2_3S) >= 0.001) {
+                                EditText invalid = null;
+                                if (!isValidSide(side1S)) {
+                                    invalid = side1Number;
+                                } else if (!isValidSide(side2S)) {
+                                    invalid = side2Number;
+                                } else if (!isValidSide(side3S) || Double.valueOf(side3S) <= 0.001) {
+                                    invalid = side3Number;
+                                } else if (!isValidAngle(ang1_2S)) {
+                                    invalid = angle1_2Number;
+                                } else if (!isValidAngle(ang1_3S)) {
+                                    invalid = angle1_3Number;
+                                } else if (!isValidAngle(ang2_3S)) {
+                                    invalid = angle2_3Number;
+                                }
+                                if (invalid == null) {
                                     side1 = Double.valueOf(side1S);
                                     side2 = Double.valueOf(side2S);
                                     side3 = Double.valueOf(side3S);
@@ -748,7 +772,7 @@
                                     ang1_3 = Double.valueOf(ang1_3S);
                                     ang2_3 = Double.valueOf(ang2_3S);
                                 } else {
-                                    Toast.makeText(getActivity(), R.string.parallelepiped_measurement_bond, Toast.LENGTH_LONG).show();
+                                    rejectInput(invalid, R.string.parallelepiped_measurement_bond);
                                     break;
                                 }
                                 double sin1_2 = Math.sin(Math.toRadians(ang1_2));
@@ -773,26 +797,26 @@
                             }
                             case 6: {
                                 double side1, side2, side3;
-                                boolean isNum = false;
                                 String side1S = rightSide1Number.getText().toString();
                                 String side2S = rightSide2Number.getText().toString();
                                 String side3S = rightSide3Number.getText().toString();
-                                if (Geometry.isNumeric(side1S)
-                                        && Geometry.isNumeric(side2S)
-                                        && Geometry.isNumeric(side3S)) {
-                                    isNum = true;
-                                }
                                 // All three sides must lie within [0.001, 1000], the third
                                 // strictly above 0.001. The angles are fixed at 90°, so none are
                                 // asked for.
-                                if (isNum && Double.valueOf(side1S) >= 0.001 && Double.valueOf(side1S) <= 1000 &&
-                                        Double.valueOf(side2S) >= 0.001 && Double.valueOf(side2S) <= 1000 &&
-                                        Double.valueOf(side3S) > 0.001 && Double.valueOf(side3S) <= 1000) {
+                                EditText invalid = null;
+                                if (!isValidSide(side1S)) {
+                                    invalid = rightSide1Number;
+                                } else if (!isValidSide(side2S)) {
+                                    invalid = rightSide2Number;
+                                } else if (!isValidSide(side3S) || Double.valueOf(side3S) <= 0.001) {
+                                    invalid = rightSide3Number;
+                                }
+                                if (invalid == null) {
                                     side1 = Double.valueOf(side1S);
                                     side2 = Double.valueOf(side2S);
                                     side3 = Double.valueOf(side3S);
                                 } else {
-                                    Toast.makeText(getActivity(), R.string.side_measurement_bond, Toast.LENGTH_LONG).show();
+                                    rejectInput(invalid, R.string.side_measurement_bond);
                                     break;
                                 }
                                 // Box formulas: area 2(ab + bc + ca) and volume abc. Sides 1, 2
@@ -810,7 +834,7 @@
                                 // then the ratio input/mRADIUS when mRADIUS is positive, else
                                 // input/mLenght when mLenght is positive. If neither is positive,
                                 // the raw input itself serves as the ratio.
-                                if (Geometry.isNumeric(johnson_stellated) && Double.valueOf(johnson_stellated) >= 0.001 && Double.valueOf(johnson_stellated) <= 1000) {
+                                if (isValidSide(johnson_stellated)) {
                                     newArea = Double.valueOf(johnson_stellated);
                                     if(mRADIUS > 0){
                                         newArea /= mRADIUS;
@@ -824,7 +848,7 @@
                                     newVolume = newArea * newArea * newArea * mVolume;
                                     newArea = newArea * newArea * mArea;
                                 } else {
-                                    Toast.makeText(getActivity(), R.string.side_measurement_bond, Toast.LENGTH_LONG).show();
+                                    rejectInput(johnson_stellatedMeasurement, R.string.side_measurement_bond);
                                     break;
                                 }
                                 // Rounding here happens after the branch rather than inside each
